AppConstants supplies the store address but no link to a product, so callers join the raw product name into the query themselves. A name containing "&", "#" or a space then gives a broken link. Offer a ready-made product link that works for any name, leaving the existing members unchanged.

`websiteUrl` is the only store link here: it returns the `store.url` system property when that is set, otherwise the store's own URL. Anything more specific is left to the caller. ProductActions does this by appending `"?name="`, the product name, `"&product_id="` and the id to `getWebsiteUrl()`. Nothing in that concatenation encodes the name, so any character with a meaning in a URL changes the link.

Take the name `C# Guide` with id `7`. Joined raw, the query is `?name=C# Guide&product_id=7`; everything from `#` on is a fragment, so the server never receives the product id. With `getProductUrl("7", "C# Guide")` the query becomes `?name=C%23%20Guide&product_id=7`, and both values arrive whole. Similarly, `Salt & Pepper Set` with id `42` is cut at the ampersand today, while the new function gives `?name=Salt%20%26%20Pepper%20Set&product_id=42`.

I put the function beside `websiteUrl` because it builds on that address and should follow the same override. Encoding inside `websiteUrl` cannot help, since the name is only appended afterwards. I keep the parameter names `name` and `product_id` and their order, so that the store sees the same query as before for a plain name. `URLEncoder` comes from the standard Java library, but it writes a space as `+`, which some link readers take literally. I therefore turn `+` into `%20`; this is safe because a real plus sign has already become `%2B`. The name is optional, and a null or blank one is left out instead of appearing as the text `null`. The id alone is probably enough for the store to find the product, but that still has to be checked against the server.

ProductActions keeps working as it is and has to switch to `getProductUrl` separately to benefit. A test should set `store.url` and pin down the two names above, a name with a literal plus, a non-ASCII name, and a null and a blank name. It should also change the property between two calls, because the address is read again each time.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.helper
 
 import android.content.Context
+import java.net.URLEncoder
 
 object AppConstants {
     val viewAs = "viewas"
@@ -45,6 +46,25 @@
      */
     val websiteUrl: String
         @JvmName("websiteUrl") get() = System.getProperty("store.url") ?: "https://www.shop.example/"
+    /**
+     * Link to a product in the store, built on [websiteUrl] and safe to share: the values are
+     * encoded, so a name may hold spaces, "&" or "#". A null or blank name is left out.
+     */
+    @JvmOverloads
+    fun getProductUrl(productId: String, name: String? = null): String {
+        val idQuery = "product_id=" + encodeQueryValue(productId)
+        val query = if (name.isNullOrBlank()) {
+            idQuery
+        } else {
+            "name=" + encodeQueryValue(name) + "&" + idQuery
+        }
+        return "$websiteUrl?$query"
+    }
+
+    // URLEncoder writes a space as "+", which some link readers keep as a plus sign.
+    private fun encodeQueryValue(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     val apiKeyPrimary = "YOUR_API_KEY"
     val apiKeySecondary = "YOUR_API_KEY"
     /**
